The design result screen puts the generated hairstyle and the photo it was made from in two separate pictures. A tap on the generated picture does nothing, so users have to judge the change by looking back and forth. Let them tap it to see their own photo in the same spot, then the model image, then the result again, with a short message naming the picture shown. Pictures that are not available should be skipped, and the choice should survive a rotation. The screen must still open on the result, and the bottom bar must keep working with the result.

The screen loads the generated picture into `binding.imgResult` once, in `onCreate`, and that view never changes afterwards. The original photo and the model image go into their own views. `onClick` begins its `when` with the video button, and a tap on the result picture has no branch of its own.

That is awkward for what this screen is for. A new hairstyle is judged by its difference from the old one, and small differences around the hairline or the face are hard to see across two pictures in different positions. Showing both in the same place, one after the other, makes the difference obvious. The data is already there: the URLs of all three pictures are known once `designHairResult` is set.

I consider press-and-hold first, where the original shows while the finger is down. It suits a pair of pictures, but there are three here, and the model image matters too because it shows which hairstyle was asked for. A hold also needs touch handling that can conflict with a scrolling parent, and it is awkward for people who use a screen reader. A tap that steps through the pictures fits the existing `View.OnClickListener` and needs only one more branch in `onClick`.

I also consider copying the drawable out of the view that already shows the original. Two image views sharing one drawable can disturb each other's bounds, and the drawable may not be loaded yet when the user taps. Calling `GlideImageLoader.loadImageFromUrl` again with the same corner radius avoids both problems. The loader probably serves the repeated load from its cache, because the same URL has already been fetched for the smaller view, but a brief delay on the first switch is possible and is worth checking on a device.

The three choices become a small private enum, `ComparedImage`, in the order `RESULT`, `ORIGINAL`, `MODEL`, each with the label shown to the user. Storing a bare number would be shorter, and the companion object already has `DEFAULT_MODE = 0`. However, that constant is public and nothing beside it ties it to pictures, so I leave it alone rather than give it a second meaning.

Some pictures can be missing. `availableImages()` keeps `RESULT` in every case, because the screen opens on it even when its URL is empty, and keeps the other two only when their URL is not empty. `nextImage()` takes the entry after the current one and wraps round with a remainder. If only the result is left, I do not attach the click listener at all, so the picture does not become clickable without having anything to switch to.

Take a result URL of `r.jpg`, a last uploaded photo of `o.jpg` and a model image of `m.jpg`. Today `imgResult` loads `r.jpg` and keeps it, however often it is tapped. With the new code it also opens on `r.jpg`; the first tap loads `o.jpg`, the second loads `m.jpg`, and the third returns to `r.jpg`. The messages for those three taps are 原图, 模板图 and 设计结果.

Now take the same result and model image with an empty last uploaded photo. The available pictures are then `RESULT` and `MODEL`. The first tap goes straight to `m.jpg` and the second returns to `r.jpg`. Without the filter, the first tap would ask the loader for an empty URL and leave the user looking at a blank or placeholder picture under the label of their own photo.

The last uploaded photo comes from preferences, so its value could change while this activity sits in the back stack. If I read it again on each tap, the large picture could show a different photo from the one the user saw when the screen opened. I therefore hold it in a `lazy` value, `originalImg`, in the same style as the intent extras. The first access happens in `onCreate`, when the available pictures are worked out, and every later tap uses that value.

Rotation needs care, because `onCreate` runs again and would put the result back while the user is studying the original. I save the name of the shown picture in `onSaveInstanceState` and look it up among the available ones on the way back in. Saving the name rather than a position matters because the list can be shorter after recreation. If `ORIGINAL` was saved and that photo is now empty, the lookup finds nothing and the screen falls back to `RESULT`. On a first launch there is no saved state, so the same fallback gives the result, which is what opens today.

The bottom bar is the part that must not follow the tap. It receives `userGenerateImage` from `designHairResult.resultImg`, not from the view, so it keeps the generated picture whatever `imgResult` is showing. I leave the assignment as it is and put a comment beside it, because someone could later be tempted to pass the visible picture instead, and users would then find their old photo where the design should be.

Once one view can hold three different pictures, it has to say which one it holds. I set its content description on every switch, including the first load, so a screen reader names the picture from the start. Sighted users get a short toast, but only after a tap, so opening or rotating the screen stays quiet. Quick taps would queue several toasts and leave old labels on screen after the picture has moved on, so the previous toast is cancelled before the next one is shown. For the same reason I use a plain click listener: debouncing would swallow the fast back-and-forth taps that make a comparison useful.

Callers need no change. `HairStyleFragment` opens this activity with a bundle, and the comparison asks for no new extra, since it works from the design result and the stored photo. What a user notices is limited to the tap, its message, the spoken description and the restored picture. A visible hint that the picture can be tapped would help people find this, but that belongs in the layout and can follow separately.

A test should pin down the order of the pictures for three taps with all URLs present, the skipping of an empty original, and the absence of a click listener when both the original and the model image are empty. It should also recreate the activity while the original is showing and expect the original again, then repeat that with the stored photo cleared and expect the result. Finally, it should check that `userGenerateImage` still equals the result URL after a tap.

@@ -6,11 +6,15 @@
  * Tapping the video button requests a video from the view model, then opens the player with the
  * returned URL. The loading dialog field is shared between that request and the error observer,
  * which reports failures in it.
+ * Tapping the result image steps through the result, the user's photo and the model image in the
+ * same view, so that they can be compared in place. This only changes what is displayed: the bottom
+ * bar always works with the generated result.
  */
 package com.valmeto.metahair.newhome.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.facebeauty.DismissDesignRunnable
@@ -50,11 +54,39 @@
     private val hairDesignSex = lazy { intent?.extras?.getInt("BUNDLE_SEX") }
     @JvmField var loadingDialog : LoadingDialog? = null
 
+    /**
+     * The images that imgResult can show, in the order in which taps step through them. The label
+     * is shown to the user and read out by screen readers.
+     */
+    private enum class ComparedImage(val label: String) {
+        RESULT("设计结果"),
+        ORIGINAL("原图"),
+        MODEL("模板图")
+    }
+
+    /**
+     * Read once, so that a later upload does not change the photo being compared on this screen.
+     */
+    private val originalImg = lazy { App.AppAccessor.getSpUtils().getLastUploadAvatar().orEmpty() }
+    private var shownImage = ComparedImage.RESULT
+    /**
+     * The last label message, kept so that quick taps replace it instead of queueing more.
+     */
+    private var compareToast : Toast? = null
+
 
     override fun getTitleText(): String = "设计结果"
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.imgResult.id -> {
+                showComparedImage(nextImage())
+                // Only a tap shows the label; opening or recreating the screen stays quiet.
+                compareToast?.cancel()
+                compareToast = Toast.makeText(this, shownImage.label, Toast.LENGTH_SHORT).apply {
+                    this.show()
+                }
+            }
             R.id.img_look_video -> {
                 MobclickAgent.onEvent(App.AppAccessor.getInstance(), "Video")
                 val map: MutableMap<String, String> = HashMap()
@@ -98,14 +130,20 @@
             designHairResult.modelImg,
             AgreementUrls.cornerRadius
         )
-        GlideImageLoader.loadImageFromUrl(
-            binding.imgResult,
-            designHairResult.resultImg.orEmpty(),
-            AgreementUrls.cornerRadius
-        )
+        // A first launch has no saved name, and a saved image may no longer be available; both
+        // cases start with the result.
+        val savedImage = savedInstanceState?.getString(STATE_SHOWN_IMAGE)
+        showComparedImage(
+            availableImages().find { it.name == savedImage } ?: ComparedImage.RESULT
+        )
+        // Not debounced, because comparing means tapping back and forth quickly.
+        if (availableImages().size > 1) {
+            binding.imgResult.setOnClickListener(this)
+        }
         with(binding.saveCollectSharelayout) {
             this.setActivity(this@HairDesignResultActivity)
             this.setViewModel(ViewModelProvider(this@HairDesignResultActivity)[MineVM::class.java])
+            // Always the generated result, whichever image imgResult is showing at the moment.
             this.userGenerateImage = designHairResult.resultImg.orEmpty()
             this.collectStatus = 1
             this.setTimeAxisListener(Bundle().apply {
@@ -162,7 +200,45 @@
         MobclickAgent.onEvent(App.AppAccessor.getInstance(), "Design_result_fashion", map)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than a position, since the available images can differ later.
+        outState.putString(STATE_SHOWN_IMAGE, shownImage.name)
+    }
+
+    private fun urlOf(image: ComparedImage): String = when (image) {
+        ComparedImage.RESULT -> designHairResult.resultImg.orEmpty()
+        ComparedImage.ORIGINAL -> originalImg.value
+        ComparedImage.MODEL -> designHairResult.modelImg.orEmpty()
+    }
+
+    /**
+     * The result is always included, because the screen opens on it; the other images are included
+     * only when they have a URL.
+     */
+    private fun availableImages(): List<ComparedImage> =
+        ComparedImage.values().filter { it == ComparedImage.RESULT || urlOf(it).isNotEmpty() }
+
+    /**
+     * The available image after the one being shown, going back to the first after the last.
+     */
+    private fun nextImage(): ComparedImage {
+        val images = availableImages()
+        return images[(images.indexOf(shownImage) + 1) % images.size]
+    }
+
+    private fun showComparedImage(image: ComparedImage) {
+        shownImage = image
+        GlideImageLoader.loadImageFromUrl(
+            binding.imgResult,
+            urlOf(image),
+            AgreementUrls.cornerRadius
+        )
+        binding.imgResult.contentDescription = image.label
+    }
+
     companion object {
+        private const val STATE_SHOWN_IMAGE = "STATE_SHOWN_IMAGE"
         const val DEFAULT_MODE = 0
     }
 
